The install task tests cover the failure paths only thinly. Nobody checks that a failed install leaves the manager able to run the next one, or that the next task reports only its own node. A preinstalled node whose repository holds no package is not covered at all. The cleanup after each test also leaves the package that the preinstall case copies into the node's repository, so later cases can see it. Progress is checked only at single points, never for going backwards. The class should cover these cases, and each test should start from a clean node.

The class drives one shared Tomcat through three scenarios: a plain install on 127.0.0.2, two failing nodes (127.0.0.6 fails its pre-check, 127.0.0.7 fails its install script), and a production-preinstalled node on 127.0.0.3 that supplies the package from its own repository. Each scenario posts an install task and polls it with follow until the status is no longer executing. It then looks at status, progress, error_info and the action list through hasAction.

The failing scenario stops at the failure. It asserts the failure status, the error code and the failed action, and then either moves on to another failing node or ends. Nothing checks what happens after a failure. The manager has to accept a new install once a task has failed, run it, and report a fresh action list. It must not drag the failed node's entries or its error_info into the new task. That is the part a deployment manager most often gets wrong after a failure, and no case here pins it down.

The preinstalled scenario only covers the good path. The package is in /opt/fusionstorage/repository/deploymanager_pkg, the manager copies it (Deploy Host, action type 0, status 3) and installs it. The opposite case is an empty repository with nothing uploaded. It should end in failure at the copy step, with no Micro Package install finished. Without a test, a regression that silently fell back to some stale package, or hung, would go unnoticed.

A real hazard sits in noPreinstalledNode. It deletes .production_preinstall and deploy.ini, but preinstalledNode also copies OceanStor_1.0.0.tar.gz into the repository with REPLACE_EXISTING, and nothing removes it. Because every node is this machine, that file survives into every later test and beyond the run. An empty-repository case would then pass or fail depending on test order. So the cleanup has to delete the repository package too, and a deleteIfExists keeps it a no-op for tests that never placed it. Its comment, which speaks of marker files only, has to say that the package goes as well.

To keep the repository path and the package name in one place, I give them constants next to FUSIONSTORAGE, a REPOSITORY path and a PREINSTALLED_PACKAGE name. preinstalledNode, the cleanup and the new empty-repository case then use the same values rather than three copies of the same string. The marker and deploy.ini writing is also needed by two tests now. I move it into a small static helper, markPreinstalled, which also creates the repository directory, so both preinstall cases set up the node the same way.

For the retry case I considered simply adding an install on 127.0.0.2 at the end of nodesWhoseCheckOrInstallFails. That would make one test carry three scenarios and blur which assertion belongs to which. A separate test, installAfterAFailedOne, reads better. It uploads, configures 127.0.0.7, expects failure with Micro Package type 1 status 4, then uploads again and configures 127.0.0.2. The second upload is needed because, as the existing comment says, the package record is taken off once a task ends. The second task must succeed at progress 100 with the Micro Package install finished on 127.0.0.2, carry no error_info, and leave package.json as "[]", as the first test already expects after a success.

To say that the new task reports only its own node, hasAction is too narrow, because it needs all four fields. I add hasNode, which scans action_list for any entry with the given management_ip whatever its component, type and status. It returns false for an empty list, as hasAction does. The retry test asserts hasNode(task, "127.0.0.7") is false. configure deletes all four addresses first, so the node is gone from the deployment. If 127.0.0.7 still showed up, it could only be leftover state from the failed task.

For the empty-repository case, preinstalledNodeWithoutPackage marks the node as preinstalled, makes sure the package file is absent, and configures 127.0.0.3 with preinstall true. It posts the install and expects code 0. preinstalledNode posts the same request with nothing uploaded and gets 0, so the manager probably accepts a preinstall task before it looks at the node's repository. The task must then end in failure with Deploy Host type 0 status 4, with no Micro Package type 1 status 3 entry, and with error_info present. I do not assert a particular error code or reason text. Nothing in the file tells what the manager reports for a missing repository package, and a guessed string would pin a detail the test cannot know.

There is one ordering question. If another test left an uploaded package behind, the manager might use it instead of failing. Every test that uploads here also runs a task that ends, and the refused upload in installRunsToItsEnd leaves nothing. So no uploaded record should remain, whatever order JUnit picks. I do not assert package.json before the post, because if this test runs first the file may not exist yet.

Progress gets one more check. Today installRunsToItsEnd checks that the first poll is below 100 and that some value lies strictly between 15 and 100. preinstalledNode checks the second of those. Neither would notice progress jumping back, for example from 60 to 15 when the node's process.log restarts or the manager's own stage overwrites the node's figure. I add assertRising, which walks the list and asserts each value is not below the one before. I call it in the three success paths: installRunsToItsEnd, preinstalledNode and the second half of the retry test. I leave it out of the failure tests, because nothing here says what the progress of a failed task does, and it may well be reset.

Take a polled list of [0, 15, 42, 100] under the current lines. It passes the first-poll check (0 < 100) and the between check (42). With assertRising it still passes, since 0 ≤ 15 ≤ 42 ≤ 100. A list of [0, 60, 15, 100] passes both present checks as well, because 0 < 100 and 60 lies between 15 and 100. assertRising rejects it at the third entry, where 60 ≤ 15 is false. That is exactly the regression the existing checks miss. Equal neighbours such as [15, 15, 42, 100], which are normal when two polls fall inside one stage, still pass because the comparison is ≤.

With the cleanup as it stands, preinstalledNode leaves OceanStor_1.0.0.tar.gz in the repository. If preinstalledNodeWithoutPackage ran after it without its own deleteIfExists, the manager would find a package and the expected failure would turn into a success. With the widened cleanup the file is gone after each test. The new test also deletes it up front, so a file left by an aborted earlier run does not matter either.

The class comment at the top says each test uploads a package or places one in the repository, and that the class relies on configure to clear earlier nodes. The first part is no longer true for the empty-repository case, and the second leaves out the cleanup that now matters. I reword both. The FUSIONSTORAGE comment speaks of "the preinstall case" in the singular and becomes plural. Existing assertions stay as they are. preinstalledNode keeps every check it had and only gains the rising-progress check. Its file operations now go through the constants and markPreinstalled but act on the same paths with the same content.

The new code uses only what the file already uses: JUnit's assertTrue and assertFalse with message strings, fastjson's JSONArray and JSONObject accessors, and java.nio Files. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Runs the deployment manager's install task end to end in a copy of the built Tomcat. Each test
- * builds and uploads a signed package that carries the stub install script, or places one in the
- * node's repository, and makes one node the only management server. It then POSTs an install task
- * and polls it with follow until it stops executing, checking its status, progress, error info and
- * action list. The Tomcat, its trust anchor and the management user are set up once for the whole
- * class, so every test shares one running manager and relies on configure to clear the nodes
- * earlier tests added.
+ * builds and uploads a signed package that carries the stub install script, places one in the
+ * node's repository or leaves that repository empty, and makes one node the only management server.
+ * It then POSTs an install task and polls it with follow until it stops executing, checking its
+ * status, progress, error info and action list. The Tomcat, its trust anchor and the management
+ * user are set up once for the whole class, so every test shares one running manager and relies on
+ * configure to clear the nodes earlier tests added, and on the cleanup after each test to remove
+ * the preinstall marker files and the package placed in the node's repository.
  */
 package com.huawei.dm.tools.rest.business;
 
@@ -47,10 +48,16 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class InstallTaskTest {
     /**
-     * Root of the node-side files that the preinstall case creates and the cleanup removes; the
+     * Root of the node-side files that the preinstall cases create and the cleanup removes; the
      * test can write here directly because every node is this machine.
      */
     private static final Path FUSIONSTORAGE = Paths.get("/opt/fusionstorage");
+
+    /** The node's package repository, where the manager looks for the package of a preinstalled node */
+    private static final Path REPOSITORY = FUSIONSTORAGE.resolve("repository/deploymanager_pkg");
+
+    /** File name of the package that the preinstall case places in the repository */
+    private static final String PREINSTALLED_PACKAGE = "OceanStor_1.0.0.tar.gz";
 
     /**
      * Static and shared by the whole class, because the single Tomcat copy built in startTomcat
@@ -84,9 +91,11 @@
 
     @AfterEach
     void noPreinstalledNode() throws Exception {
-        // deleteIfExists makes this a no-op after the tests that never created the marker files.
+        // deleteIfExists makes this a no-op after the tests that never created these files. The
+        // package copied into the repository goes too, so a later preinstall case finds it empty.
         Files.deleteIfExists(FUSIONSTORAGE.resolve(".production_preinstall"));
         Files.deleteIfExists(FUSIONSTORAGE.resolve("deploy.ini"));
+        Files.deleteIfExists(REPOSITORY.resolve(PREINSTALLED_PACKAGE));
     }
 
     @Test
@@ -102,6 +111,7 @@
         // The first poll must still show an unfinished task, which proves the progress was
         // followed while the task ran and not only read at its end.
         assertTrue(progress.get(0) < 100, progress.toString());
+        assertRising(progress);
         // the node's own progress (its process.log) shows between the install start (15) and done
         assertTrue(progress.stream().anyMatch(value -> value > 15 && value < 100), progress.toString());
         assertTrue(hasAction(task, "127.0.0.2", "Deploy Manager", 1, 3), task.toJSONString());
@@ -149,17 +159,39 @@
     }
 
     @Test
+    void installAfterAFailedOne() throws Exception {
+        uploadPackage();
+        configure(false, "127.0.0.7");
+        assertEquals(0, code(request("POST", "deployment/deploy_service_task", "{\"task_type\":\"install\"}")));
+        JSONObject task = follow(new ArrayList<>());
+        assertEquals("failure", task.getString("task_status"), task.toJSONString());
+        assertTrue(hasAction(task, "127.0.0.7", "Micro Package", 1, 4), task.toJSONString());
+
+        // A failed task must not keep the next install from starting. The package is uploaded
+        // again because its record is taken off once a task ends.
+        uploadPackage();
+        configure(false, "127.0.0.2");
+        assertEquals(0, code(request("POST", "deployment/deploy_service_task", "{\"task_type\":\"install\"}")));
+        List<Integer> progress = new ArrayList<>();
+        task = follow(progress);
+        assertEquals("success", task.getString("task_status"), task.toJSONString());
+        assertEquals(100, task.getIntValue("progress"));
+        assertRising(progress);
+        assertTrue(hasAction(task, "127.0.0.2", "Micro Package", 1, 3), task.toJSONString());
+        // the new task reports only its own node and nothing of the failure before it
+        assertFalse(hasNode(task, "127.0.0.7"), task.toJSONString());
+        assertFalse(task.containsKey("error_info"), task.toJSONString());
+        assertEquals("[]", DmTomcat.read(dm.base.resolve("dm/package/package.json")).trim());
+    }
+
+    @Test
     void preinstalledNode() throws Exception {
         // a production-preinstalled node: the marker, its deploy.ini and the package in its repository
-        Files.createDirectories(FUSIONSTORAGE.resolve("repository/deploymanager_pkg"));
-        Files.write(FUSIONSTORAGE.resolve(".production_preinstall"), new byte[0]);
-        Files.write(FUSIONSTORAGE.resolve("deploy.ini"),
-            "product_series=pacific\nrelease_time=2024.01.05 12:00:00\n".getBytes(StandardCharsets.UTF_8));
+        markPreinstalled();
         // The package gets its own file name and is copied into the node's repository instead of
         // being uploaded, so the manager has to take it from the node.
-        Path made = makePackage("OceanStor_1.0.0.tar.gz");
-        Files.copy(made, FUSIONSTORAGE.resolve("repository/deploymanager_pkg/OceanStor_1.0.0.tar.gz"),
-            StandardCopyOption.REPLACE_EXISTING);
+        Path made = makePackage(PREINSTALLED_PACKAGE);
+        Files.copy(made, REPOSITORY.resolve(PREINSTALLED_PACKAGE), StandardCopyOption.REPLACE_EXISTING);
         configure(true, "127.0.0.3");
         assertEquals(0, code(request("POST", "deployment/deploy_service_task", "{\"task_type\":\"install\"}")));
 
@@ -168,9 +200,34 @@
         assertEquals("success", task.getString("task_status"), task.toJSONString());
         assertEquals(100, task.getIntValue("progress"));
         assertTrue(progress.stream().anyMatch(value -> value > 15 && value < 100), progress.toString());
+        assertRising(progress);
         // the package copied from the node's repository and unpacked there, then installed
         assertTrue(hasAction(task, "127.0.0.3", "Deploy Host", 0, 3), task.toJSONString());
         assertTrue(hasAction(task, "127.0.0.3", "Micro Package", 1, 3), task.toJSONString());
+    }
+
+    @Test
+    void preinstalledNodeWithoutPackage() throws Exception {
+        // the marker and deploy.ini of a preinstalled node, but an empty repository and no upload
+        markPreinstalled();
+        Files.deleteIfExists(REPOSITORY.resolve(PREINSTALLED_PACKAGE));
+        configure(true, "127.0.0.3");
+        assertEquals(0, code(request("POST", "deployment/deploy_service_task", "{\"task_type\":\"install\"}")));
+
+        JSONObject task = follow(new ArrayList<>());
+        assertEquals("failure", task.getString("task_status"), task.toJSONString());
+        // the copy from the repository is the step that fails, so nothing gets installed
+        assertTrue(hasAction(task, "127.0.0.3", "Deploy Host", 0, 4), task.toJSONString());
+        assertFalse(hasAction(task, "127.0.0.3", "Micro Package", 1, 3), task.toJSONString());
+        assertTrue(task.containsKey("error_info"), task.toJSONString());
+    }
+
+    /** makes this machine a production-preinstalled node: the marker, its deploy.ini and the repository */
+    private static void markPreinstalled() throws Exception {
+        Files.createDirectories(REPOSITORY);
+        Files.write(FUSIONSTORAGE.resolve(".production_preinstall"), new byte[0]);
+        Files.write(FUSIONSTORAGE.resolve("deploy.ini"),
+            "product_series=pacific\nrelease_time=2024.01.05 12:00:00\n".getBytes(StandardCharsets.UTF_8));
     }
 
     /** GETs the task every second until it is no longer executing; the progress seen is added */
@@ -208,6 +265,27 @@
         return false;
     }
 
+    /**
+     * Tells whether action_list has any entry for the node, whatever its component, type and
+     * status. It returns false for an empty list.
+     */
+    private static boolean hasNode(JSONObject task, String ip) {
+        JSONArray actions = task.getJSONArray("action_list");
+        for (int i = 0; i < actions.size(); i++) {
+            if (ip.equals(actions.getJSONObject(i).getString("management_ip"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The progress seen while following a task must never go back; equal neighbours are fine. */
+    private static void assertRising(List<Integer> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i), progress.toString());
+        }
+    }
+
     private Path makePackage(String name) throws Exception {
         // The path is resolved against the parent of user.dir, so the test depends on being run
         // from a directory that has a sibling stubs directory.
